DatabaseTable2 holds each table's SQLite name, entity class and flags, but offers no way to get from those values back to a constant. Code that has a table name such as "pos" or an entity class must search the constants itself, and the built-in lookup by constant name does not accept table names. Please let Kotlin and Java callers find a constant by exact table name or exact entity class, with null for an unknown one, and list the uploadable and the removable tables in declaration order. Two constants sharing a table name or entity class should fail on load.

DatabaseTable2 carries everything needed to describe a table: `tableName`, `entityClass`, and the `uploadable` and `removable` flags. All of that can be read only from a constant that the caller already has. The header comment says that a lookup by table must use `tableName`, yet the enum provides no such lookup, so the comment hands a rule to callers and leaves each of them to implement it.

The cause is that a constant has two names. The constructor parameter `name` ends up in `tableName`, while the enum's own name stays what it is in the source. The generated `valueOf` knows only the second one. Sometimes the two differ merely in case and underscores, as with `SdkConfig` and "sdk_config", but `Indoor` is stored as "pos" and `LocationGroup` as "wifi_group". No conversion of the string would bridge those, so the stored value has to be the key.

Take "pos" as input. Today `valueOf("pos")` throws an `IllegalArgumentException`, and the only correct route is to loop over `values()` and compare `tableName`. With the new code, `fromTableName("pos")` returns `Indoor`. The reverse mistake is also well defined: `fromTableName("Indoor")` returns null, because "Indoor" is a constant name and not a table name. `valueOf` itself keeps working as before for constant names.

I put the lookups in a companion object, with `@JvmStatic` on the public functions, so that Java code can write `DatabaseTable2.fromTableName(...)` without going through `Companion`. Overriding or imitating `valueOf` would blur the two kinds of name again, and renaming constants to match their tables would break existing references. Returning null for an unknown key suits this case better than throwing, since a database may well contain tables that this enum does not describe, and the nullable return type makes Kotlin callers deal with that.

Both lookups use maps that are built once, by a shared private helper, `indexBy`. The obvious shortcut is `associateBy`, but it silently keeps the last constant when two share a key. A copied line with a forgotten table name would then make one constant unreachable, with no sign of it. `indexBy` therefore checks the result of `put` and fails with a message that names both constants and the kind of key they share. The cost is that such a mistake stops the whole enum from loading. I accept that, because the keys are fixed in the source: the failure would occur on the first use in any run, not only for particular user data.

Initialisation order matters here. An enum's constants are created before its companion's properties are initialised, so `values()` is complete when the two maps are filled. The constructor does not touch the companion, so there is no cycle. The maps stay private and are never modified after they are built.

For the flags, `uploadableTables()` and `removableTables()` filter `values()`, so the results follow declaration order. They are functions and not stored lists because a Kotlin `List` looks mutable from Java; a caller that changed a shared list would affect everyone else, while a fresh list per call can only affect its owner. `SdkConfig`, declared with `false, true`, shows up in the removable list and not in the uploadable one. `WifiProvider`, declared with only `false`, appears in neither, and `Indoor`, which passes no flags, appears only in the uploadable list.

Matching is deliberately exact. SQLite itself compares table names without regard to case, so "POS" would address the same table there, but `fromTableName("POS")` returns null. Callers that use the declared names are unaffected, and an exact key keeps the uniqueness rule simple. In the same way, `fromEntityClass` finds `IndoorEntity` but not a subclass of it. Both limits belong in the function comments. The header, the class comment and the comments beside the constants should also mention the lookups and the uniqueness rule, since that is where someone adding a table will look.

A test should go over all of `values()` and assert that `fromTableName(it.tableName)` and `fromEntityClass(it.entityClass)` both return the same constant. That also loads the enum, which confirms that the present keys are distinct. Beyond that, it should pin "pos" to `Indoor`, "Indoor" and an unknown name to null, an unrelated class such as `String` to null, and the removable list to `SdkConfig` followed by `SdkPreference`. Callers that already search by `tableName` on their own probably exist, and they can move over separately, because nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the SQLite tables. Each constant pairs a table name with its entity class and two flags,
  * uploadable and removable. The table names are held in tableName, which is separate from the
- * enum's own name, so a lookup by table must use tableName. When a constant omits the flags,
- * uploadable defaults to true and removable to false.
+ * enum's own name, so a lookup by table must use tableName, which is what fromTableName does.
+ * fromEntityClass finds a constant by its entity class, and uploadableTables and removableTables
+ * select by flag. When a constant omits the flags, uploadable defaults to true and removable to
+ * false.
  */
 package com.zalrobex.min.sdk
 
@@ -28,7 +30,8 @@
 
 /**
  * name and type are plain constructor parameters. They are kept only through tableName and
- * entityClass.
+ * entityClass. Both serve as lookup keys, so no two constants may share a table name or an entity
+ * class: the enum fails to load if they do.
  */
 enum class DatabaseTable2(
     name: String,
@@ -38,7 +41,8 @@
 ) {
     /**
      * The first five constants pass uploadable = false. Only SdkConfig and SdkPreference are also
-     * marked removable.
+     * marked removable. uploadableTables therefore leaves all five out, and removableTables returns
+     * just those two.
      */
     SdkConfig("sdk_config", SdkConfigEntity::class.java, false, true),
     WifiProvider("ssid_info", WifiProviderEntity::class.java, false),
@@ -52,7 +56,7 @@
     GlobalThroughput("global_throughput", GlobalThroughputEntity::class.java),
     /**
      * The table name here is "pos", not the constant name. LocationGroup's table is likewise
-     * "wifi_group".
+     * "wifi_group". valueOf("pos") therefore throws, whereas fromTableName("pos") returns Indoor.
      */
     Indoor("pos", IndoorEntity::class.java),
     LatencyHttp("latency_http", LatencyHttpEntity::class.java),
@@ -73,4 +77,39 @@
      */
     val tableName: String = name
     val entityClass: Class<*> = type
+
+    companion object {
+        private val byTableName = indexBy("table name") { it.tableName }
+        private val byEntityClass = indexBy("entity class") { it.entityClass }
+
+        /**
+         * Matches the exact table name, not the constant name. Returns null for an unknown table.
+         */
+        @JvmStatic
+        fun fromTableName(tableName: String): DatabaseTable2? = byTableName[tableName]
+
+        /**
+         * Matches the exact class, not its subclasses. Returns null for an unknown class.
+         */
+        @JvmStatic
+        fun fromEntityClass(entityClass: Class<*>): DatabaseTable2? = byEntityClass[entityClass]
+
+        /**
+         * Like removableTables, returns a new list in declaration order on each call.
+         */
+        @JvmStatic
+        fun uploadableTables(): List<DatabaseTable2> = values().filter { it.uploadable }
+
+        @JvmStatic
+        fun removableTables(): List<DatabaseTable2> = values().filter { it.removable }
+
+        private fun <K> indexBy(label: String, key: (DatabaseTable2) -> K): Map<K, DatabaseTable2> {
+            val index = HashMap<K, DatabaseTable2>()
+            for (table in values()) {
+                val previous = index.put(key(table), table)
+                check(previous == null) { "$previous and $table share the same $label" }
+            }
+            return index
+        }
+    }
 }
